Simplify how NoticeTitleAdapter produces a row. Today getView mixes inflating, tagging, recycling and filling in the title, reassigns its own convertView parameter, and reaches the TextView through a static getter that is handed the holder. It also looks up the record itself, although getItem does the same lookup but only promises an Object. Row handling should live in one place, getView should read as a short sequence, and getItem should declare that it returns a TwoImportantBeen. What appears on screen, row reuse and the existing public members must stay as they are.

getView does four jobs in one body. It decides whether there is a row to reuse, inflates item_title_textview if there is none, manages the ViewHolder in the view's tag, and finally writes the title. None of that is wrong in its result, but the single statement that matters to this adapter, putting a record's title into a row, sits at the bottom below all the recycling work. Whoever changes what a row shows has to read past the tag handling first.

The awkwardness has a few concrete sources. The viewHolder variable is declared empty and filled in two branches, and convertView, a parameter, is overwritten in one of them so that the last line can return it in both cases. The title is then set through ViewHolder.getTitle(viewHolder), a static method that takes the holder only to hand back its public title field. The inflate call is written as LinearLayout.inflate, although inflate is a static method of View, so the LinearLayout import suggests a dependency on that widget which the call does not have.

There is also a small duplication around the record. getView calls items.get(position) directly, and getItem has exactly that expression as its body. The reason not to go through getItem is visible in its signature: it returns Object, so getView would need a cast. Narrowing the return type to TwoImportantBeen is legal when overriding the adapter method, removes the need for the cast, and leaves one lookup for a position. Code that stores the result in an Object still compiles, and so does code that casts it.

I want the ViewHolder to own everything about its row. It already finds the TextView in its constructor, so it is the natural home for the tag as well. A static from method takes the context and the convertView, returns the holder from the tag when a view is handed in, and otherwise inflates, wraps and tags a new one. Writing and reading the tag then stand within a few lines of each other, which makes the assumption behind the cast easy to check. A bind method sets the title from a record, and getView becomes three statements: get the holder, bind the item, return the row.

For getView to return the right view, the holder has to know it, so the constructor keeps its argument in a row field. The alternative is a helper in the adapter that returns a tagged view, with getView reading the tag back even for a row it has just made. That works without a new field, but it leaves the cast in getView and splits the tag handling over two methods. The view and its holder do refer to each other with the field in place; that is harmless, since the garbage collector copes with cycles and the two have the same lifetime anyway.

I considered letting the holder be created lazily whenever the tag is null, which would shorten the branch further. I prefer to keep the test on convertView. A lazy version reads the tag of a freshly inflated view, and if the layout ever declares a tag of its own, the cast would fail where today the tag is simply overwritten. The order in from stays inflate, construct, setTag, so that difference never arises.

Take position 0 with a null convertView and a record titled "Maintenance". The present code inflates the layout, builds a holder, tags the view, sets the text to "Maintenance" and returns the inflated view. With the new code, from does the same inflate, construct and tag steps, bind sets "Maintenance", and viewHolder.row is that same inflated view. Now let that row come back as convertView for position 7, titled "Holiday hours". Today the else branch takes the holder from the tag, the text becomes "Holiday hours" and convertView is returned. Afterwards from returns that holder, and its row is the view it was constructed with, so the identical object goes back to the list.

Compatibility needs some care because the nested class and its members are public. The constructor keeps its signature and still does not touch the tag, so building a holder elsewhere has no new side effect. The title field and getTitle stay too, even though getView no longer needs the latter. TwoImportantActivity constructs the adapter with a context and calls setItems, and neither call is affected. One subtle point is that a subclass overriding getItem would now influence getView, and an override declared to return Object would stop compiling. Such a subclass is improbable, but a search before merging settles it.

The class comment has to follow, since it says that getView itself inflates or reuses the row and finds the TextView. It should say that the ViewHolder supplies the row and that the holder is what lives in the tag. The remark about skipping findViewById moves along with the tag read, where it still explains why the holder is kept at all.

A test, which probably needs an Android runtime or a simulated one, should pin the two paths above. With a null convertView, the returned view carries a ViewHolder tag and its title shows the record's title. With that view passed back for another position, the result is the same instance, the tag is the same holder and the text is the second record's title. A further check that getItem returns the very record placed in the list covers the narrowed return type.

@@ -1,8 +1,9 @@
 /*
  * Shows the title of each TwoImportantBeen record as one row of a list-style AdapterView. setItems
  * fills the adapter's list and calls notifyDataSetChanged so the view redraws. getView then
- * inflates item_title_textview or reuses a recycled row, and finds its TextView through a
- * ViewHolder kept in the view's tag.
+ * asks ViewHolder for a row, which is either the recycled one or a new one inflated from
+ * item_title_textview, and binds the record to it. The ViewHolder is kept in the view's tag and
+ * holds the row together with its TextView.
  */
 package app.notice2;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalmeto.ztd.R;
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TwoImportantBeen getItem(int position) {
         return items.get(position);
     }
 
@@ -61,29 +61,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = LinearLayout.inflate(context, R.layout.item_title_textview, null);
-            viewHolder = new ViewHolder(convertView);
-            // The holder is stored in the tag so a recycled row, taken in the else branch, can
-            // skip findViewById.
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        ViewHolder.getTitle(viewHolder).setText(items.get(position).getTitle());
-        return convertView;
+        ViewHolder viewHolder = ViewHolder.from(context, convertView);
+        viewHolder.bind(getItem(position));
+        return viewHolder.row;
     }
 
     public static class ViewHolder {
+        // The row view itself, so that getView can return it.
+        final View row;
+
         public TextView title;
 
         public ViewHolder(View convertView) {
+            row = convertView;
             title = convertView.findViewById(R.id.supplytype_title);
+        }
+
+        // Returns the holder of the recycled row, or of a newly inflated one when convertView is
+        // null.
+        static ViewHolder from(Context context, View convertView) {
+            if (convertView != null) {
+                // The holder was stored in the tag below, so a recycled row skips findViewById.
+                return (ViewHolder) convertView.getTag();
+            }
+            View inflated = View.inflate(context, R.layout.item_title_textview, null);
+            ViewHolder viewHolder = new ViewHolder(inflated);
+            inflated.setTag(viewHolder);
+            return viewHolder;
         }
 
         public static TextView getTitle(ViewHolder viewHolder) {
             return viewHolder.title;
         }
+
+        // Shows the given record in this row, replacing what a recycled row showed before.
+        void bind(TwoImportantBeen item) {
+            title.setText(item.getTitle());
+        }
     }
 }
